The shadow color of a displayed ad does not follow the secondary color. When an integrator sets a custom secondary color and leaves the shadow alone, the ad still gets the default dark blue shadow, which only suits the default secondary. Every caller that changes the secondary color therefore also has to work out and set a matching shadow by hand. The shadow should follow the secondary color unless it has been set explicitly. It should also be possible to go back to the derived shadow, or to all default colors, without repeating the default values.

Today the config keeps three independent color ints with literal defaults: highlightColor is -39322, secondaryColor is -16733198 and shadowColor is -16746839. Each setter overwrites its own field and nothing else, and getShadowColor returns the stored field as it is. In hex the defaults are 0xFFFF6666, 0xFF00ABF2 and 0xFF0076A9. The default shadow is plainly a darker version of the default secondary: 0xAB becomes 0x76 and 0xF2 becomes 0xA9, both roughly seven tenths of the original. The pairing is intended, but the code only holds it for the default values.

So the awkwardness is this. A caller who changes the secondary color to something like a light sky blue and does not touch the shadow gets a light blue secondary with the original dark blue shadow. Nothing in the config can tell "shadow never set" apart from "shadow deliberately set to the default", because the only state is the int itself. Anyone wanting a coherent look must compute a darker shade themselves and call setShadowColor. The presenter that builds the view probably just reads these getters, so the mismatch reaches the screen.

What I want is a derived shadow. While no explicit shadow has been given, getShadowColor should return a darkened version of the current secondary color. Once setShadowColor is called, that explicit value wins, whatever order the setters run in. To tell the two states apart I add a boolean shadowColorSet next to the field. setShadowColor sets the flag, and getShadowColor checks it first.

I considered recomputing shadowColor inside setSecondaryColor instead. That approach is order-dependent. If a caller sets the shadow first and the secondary second, the explicit shadow would be overwritten unless I still tracked whether it was explicit, and then I need the flag anyway. Deriving lazily in the getter keeps the setters trivial. It also means the stored shadowColor only matters when the flag is true, and I document that on the field.

The default case needs care. If I darken 0xFF00ABF2 by an integer seven tenths, I get 171 * 7 / 10 = 119, which is 0x77, while the existing default shadow has 0x76. A config nobody has touched would then report a shadow one step off from today's. To keep the untouched behaviour exact, getShadowColor returns the existing default shadow literal whenever the secondary color still equals the default secondary. Only a non-default secondary goes through the darkening. This also keeps the visual identity of default ads unchanged.

For darkening I keep the alpha byte as it is and scale red, green and blue each by 7/10 using integer arithmetic. The factor lives in two private constants, a numerator and a denominator, so it is named rather than a bare 0.7. Scaling down can never push a channel above 255, so no clamping is needed. Masking each channel with 0xFF after shifting makes sign extension on negative ARGB ints harmless. Re-assembling with the original alpha mask gives a correct negative int again for opaque colors. A fully transparent secondary yields a fully transparent shadow, which seems the right result: a shadow for something invisible should not appear on its own.

The three default literals move into private constants: DEFAULT_HIGHLIGHT_COLOR, DEFAULT_SECONDARY_COLOR and DEFAULT_SHADOW_COLOR. The field initialisers and the new logic then refer to one source, and the getter's comparison against the default secondary cannot drift from the initialiser. I keep them private. Nothing outside needs them, and exposing them would add a public surface for no current caller.

Callers also need a way back. clearShadowColor drops the explicit shadow: it resets the stored value to the default and clears the flag, so getShadowColor follows the secondary again. resetColors restores highlight and secondary to their defaults and calls clearShadowColor. After it, all three getters report exactly what a fresh config from create() reports. hasExplicitShadowColor lets code that copies or inspects a config learn whether the shadow was chosen or derived. A reader of getShadowColor alone cannot tell those apart, and copying the getter's value into another config's setShadowColor would otherwise freeze a derived shadow.

Two worked examples. First, a fresh config: today getShadowColor returns -16746839, and under the new lines the flag is false and the secondary equals the default, so it still returns -16746839. Second, a config where only setSecondaryColor(-10172161) is called, which is 0xFF64C8FF, channels 100, 200, 255. Today getShadowColor returns -16746839. Under the new lines the channels become 70, 140 and 178, giving 0xFF468CB2, which is -12153678. If the caller also calls setShadowColor(-16777216), before or after, getShadowColor returns -16777216 in both orders.

The caller-visible change is exactly that second case. A config with a non-default secondary color and no explicit shadow now reports a darkened secondary instead of the fixed default shadow. Everything else keeps its value: the highlight and secondary getters, an explicitly set shadow, and the untouched defaults. The setter signatures stay the same, so the presenter's construction and click handling compile and behave as before. The presenter reads getTrackers, getClickable and getContent, none of which this touches. The click-action list, images, border width and layout type are unrelated and stay as they are.

I also update the class comment, so a reader learns up front that the shadow follows the secondary color unless set explicitly. I add a short note on setSecondaryColor, since that setter now indirectly affects another getter. I also comment getShadowColor with its three-way rule. These comments describe the new behaviour and make no existing comment false.

A test should pin several things down. A fresh config reports the three original literals. Setting only the secondary yields the darkened value computed above, with alpha preserved. An explicit shadow wins regardless of setter order. Setting the secondary back to the default after a custom one returns the exact default shadow rather than a recomputed 0x77 variant. clearShadowColor returns to derivation, and resetColors brings all three getters back to the fresh values with hasExplicitShadowColor false. A translucent secondary such as 0x8064C8FF should keep its 0x80 alpha in the derived shadow.

@@ -1,6 +1,7 @@
 /*
  * Configuration for one displayed ad, built with create() and filled through setters: images,
- * colors, layout type, border width, nested content and a tracker config. AdPresenter reads it in
+ * colors, layout type, border width, nested content and a tracker config. Unless a shadow color is
+ * set explicitly, the shadow follows the secondary color as a darker shade. AdPresenter reads it in
  * three places. It builds the first view from it, shows getContent() when the view asks for a
  * creative, and closes after a click only when getTrackers() is null and getClickable() is true.
  * Click actions collect in a list that getClickActions returns directly rather than as a copy, so
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class AdDisplayConfig extends AdContent {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -39322;
+    private static final int DEFAULT_SECONDARY_COLOR = -16733198;
+    /**
+     * Shadow paired with DEFAULT_SECONDARY_COLOR; returned while the secondary color is the default
+     * and no shadow was set explicitly.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = -16746839;
+    /**
+     * A derived shadow scales each color channel of the secondary color by
+     * SHADOW_DARKEN_NUMERATOR / SHADOW_DARKEN_DENOMINATOR and keeps its alpha.
+     */
+    private static final int SHADOW_DARKEN_NUMERATOR = 7;
+    private static final int SHADOW_DARKEN_DENOMINATOR = 10;
 
     /**
      * addClickAction appends to this list in call order, and duplicates are kept.
@@ -30,9 +45,14 @@
      * the clickable flag says.
      */
     private VideoAdConfig<NativeAd3> trackers;
-    private int highlightColor = -39322;
-    private int secondaryColor = -16733198;
-    private int shadowColor = -16746839;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int secondaryColor = DEFAULT_SECONDARY_COLOR;
+    /**
+     * Only consulted while shadowColorSet is true; otherwise getShadowColor derives the shadow from
+     * the secondary color.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private boolean shadowColorSet;
     private int layoutType;
     private int borderWidth = -1;
 
@@ -72,12 +92,33 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Also changes getShadowColor while no shadow color has been set explicitly.
+     */
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        this.shadowColorSet = true;
+    }
+
+    /**
+     * Drops an explicit shadow color so that getShadowColor follows the secondary color again.
+     */
+    public void clearShadowColor() {
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
+        this.shadowColorSet = false;
+    }
+
+    /**
+     * Restores the highlight, secondary and shadow colors to the values a new config starts with.
+     */
+    public void resetColors() {
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.secondaryColor = DEFAULT_SECONDARY_COLOR;
+        clearShadowColor();
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -92,8 +133,26 @@
         return secondaryColor;
     }
 
+    /**
+     * Returns the shadow set through setShadowColor. Without one, the default shadow is returned
+     * while the secondary color is the default, and otherwise the secondary color darkened channel
+     * by channel with its alpha kept.
+     */
     public int getShadowColor() {
-        return shadowColor;
+        if (shadowColorSet) {
+            return shadowColor;
+        }
+        if (secondaryColor == DEFAULT_SECONDARY_COLOR) {
+            return DEFAULT_SHADOW_COLOR;
+        }
+        return darken(secondaryColor);
+    }
+
+    /**
+     * Reports whether the shadow color was set explicitly rather than derived.
+     */
+    public boolean hasExplicitShadowColor() {
+        return shadowColorSet;
     }
 
     public int getBorderWidth() {
@@ -123,4 +182,16 @@
     public AdContent getContent() {
         return content;
     }
+
+    private static int darken(int color) {
+        int alpha = color & 0xFF000000;
+        int red = darkenChannel((color >> 16) & 0xFF);
+        int green = darkenChannel((color >> 8) & 0xFF);
+        int blue = darkenChannel(color & 0xFF);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int darkenChannel(int channel) {
+        return channel * SHADOW_DARKEN_NUMERATOR / SHADOW_DARKEN_DENOMINATOR;
+    }
 }
